The knowledge-base API declares a path for single knowledge points, but no call uses it. A screen that holds a knowledge point from the timeline can only load its video by first finding a videoId somewhere else. Callers should be able to fetch a knowledge point's video info directly by its knowledge id, with the same result shape as the existing video lookup.

The interface declares seven path constants, and six of them back an endpoint. The seventh, knowledgePath, is "/v2/knowledge-base/knowledges/{knowledgeId}", and no method uses it. So the only way to get a KnowledgePointVideoInfo today is getVideoInfo, which needs a videoId in videoPath. Entries reached through getTimeline are probably identified by knowledge id rather than by video id. Any code that starts from such an entry then has to work out the video id itself before it can ask for playback data. The entity name KnowledgePointVideoInfo also suggests that the payload belongs to a knowledge point, which fits a lookup keyed by that point.

I want one more endpoint on knowledgePath that takes the knowledge id as a path variable and returns the same Flowable<YxHttpResult<KnowledgePointVideoInfo>> as getVideoInfo. One option is to change getVideoInfo so it takes either id, but that would change what it sends for the existing caller. That caller builds a video task from getVideoInfo(videoId), and it must keep hitting videoPath with exactly the same request. Another option is an overload of getVideoInfo, but getVideoInfo(String) and a second method with the same String signature cannot coexist. A name that says which id it expects is also clearer at the call site. So the new method gets its own name, getKnowledgeVideoInfo, and leaves getVideoInfo untouched.

The path variable name must match the placeholder in knowledgePath exactly, "knowledgeId". Otherwise Retrofit rejects the method the first time it is called, so every call to the new lookup would fail. The parameter is a String, like videoId, because the placeholder is textual and nothing here constrains it to a number. Retrofit encodes the value before substitution, as the existing getVideoInfo Javadoc already says for videoId. I state the same thing on the new method so a caller does not pre-encode the id. The file header lists every endpoint the interface offers, so it has to name the new lookup as well, or it becomes incomplete. The service stays lazy: like every other call, nothing is sent until the Flowable is subscribed.

As an example, a caller that holds knowledge id "k12" can today only call getVideoInfo, which requests /v2/knowledge-base/videos/k12. That is the wrong resource, because the id is not a video id. With the new method, getKnowledgeVideoInfo("k12") requests /v2/knowledge-base/knowledges/k12 and yields the point's video info. An id with a space, such as "k 1", becomes /v2/knowledge-base/knowledges/k%201. getVideoInfo("v7") still requests /v2/knowledge-base/videos/v7, exactly as before.

A test should create the service against a mock server and pin three things. The new method issues a GET to the knowledges path with the id substituted and encoded. Its body parses into KnowledgePointVideoInfo. getVideoInfo still targets the videos path. Calling the new method must also succeed, which guards the placeholder-name match.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for the knowledge-base timeline: listing subjects, reading a
- * subject's timeline, choosing a timeline book, patching timeline config, reading video info, and
- * listing the books for a subject. Every call returns an RxJava Flowable of YxHttpResult, which
- * runs only when subscribed.
+ * subject's timeline, choosing a timeline book, patching timeline config, reading video info by
+ * video id or by knowledge id, and listing the books for a subject. Every call returns an RxJava
+ * Flowable of YxHttpResult, which runs only when subscribed.
  */
 package com.allalix.yxrequest.knowledgeBase;
 
@@ -58,6 +58,14 @@
     @GET(videoPath)
     Flowable<YxHttpResult<KnowledgePointVideoInfo>> getVideoInfo(@Path("videoId")String videoId);
     /**
+     * Reads the video info of a single knowledge point by its knowledgeId, for callers that hold a
+     * knowledge point but not the id of its video. The result has the same shape as getVideoInfo.
+     * Retrofit URL-encodes the knowledgeId value before it substitutes that value into the path,
+     * just as it does for videoId, so callers pass the raw id.
+     */
+    @GET(knowledgePath)
+    Flowable<YxHttpResult<KnowledgePointVideoInfo>> getKnowledgeVideoInfo(@Path("knowledgeId")String knowledgeId);
+    /**
      * Here subject is sent as an int query value, just as in getTimeline.
      */
     @GET(timelineBooksPath)
